ActivityConfResult can read the activity config reply but cannot write one. Every encode here (the result, each activity item, the tips and the "me" entry) returns null, so the decoded activity list and the "me" tip cannot be turned back into JSON. They cannot be kept or handed on as JSON and then rebuilt with decode. Encoding should produce the same data/activity_list/tips/me shape that decode reads, so that decoding the encoded object gives back the same items and the same tip. The reply keys should live in one place so that reading and writing cannot drift apart.

Today the class only decodes. The outer decode takes the "data" object, rebuilds activity_list from the "activity_list" array, and builds a new Tips from "tips". ActivityConfItem.decode reads six strings, Tips.decode reads only "me", and MeItem.decode reads "tip_type" and "show_info". All four encode methods just return null, and the header comment says so outright. The model has a decode half and an empty encode half. Anything that wants the parsed config as JSON again, for example to keep it as text or to pass it somewhere that calls decode, has nothing to work with.

The gap is plain in the lines themselves. Each class overrides encode(Object data) because BaseModel asks for it, and each override gives back nothing. There is no format problem to solve: decode already defines the shape exactly. Encode should be the mirror image, with a "data" object holding an "activity_list" array of item objects and a "tips" object holding "me".

The quickest approach is to copy the string literals from each decode into the matching encode. I would rather not. The same twelve keys would then sit twice in the file, and a typo in one copy would break the round trip without any error: decode would simply read null for that field. Instead I want one set of private static final key constants on ActivityConfResult, used by both decode and encode. The nested classes are static members of the outer class, so they can use private constants of the enclosing class directly. No new type is needed, and the keys stay private, so nothing outside sees a new name. The values are the same literals decode uses now, so the reply format that the server sends, and that decode depends on, does not change.

The outer encode builds a "data" object. It adds "activity_list" as a JSONArray of the items' own encodings, and "tips" as the encoding of tip. It then wraps that in an outer object under "data". That wrapper matters, because decode begins with data.getJSONObject("data"). If encode returned the inner object, decode would find no "data" key and do nothing.

Null handling needs care at each level. tip is null until a reply with tips is decoded, so encode writes "tips" only when tip is not null. decode then leaves tip alone, which matches. activity_list is never null unless setActivity_list(null) was called, and in that case encode leaves the "activity_list" key out. An empty list is written as an empty array. Decoding that clears the list and adds nothing, which gives the same empty list.

Items inside the list are a smaller question. decode never puts null into the list. Even a null array element becomes an ActivityConfItem whose decode(null) does nothing. A null can only get in through setActivity_list or by adding to the list that getActivity_list returns. I skip nulls in encode, because encoding a null item has no sensible JSON form. That is the one case where the decoded count can differ from the original list, and it can only arise from a list that decode itself would never produce.

Inside ActivityConfItem and MeItem, any field can be null, since getString returns null for a missing key. I put the fields in with put as they are. A null value stored in a fastjson JSONObject reads back as null through getString. When written out as text, fastjson drops null entries by default, so the key is simply missing, which decode also reads as null. Either way the field round-trips to the same value. Tips.encode writes "me" only when mMeItem is not null. A Tips without "me" then decodes back to a Tips whose mMeItem is null, and that is exactly how Tips.decode treats a missing "me" today.

The parameter of encode is not needed for any of this. The object encodes its own state, and nested encodes are called with null. That is harmless, because every encode in the file ignores its argument. I keep the signatures exactly as they are, since they override BaseModel.

Here is an example. Take a reply {"data":{"activity_list":[{"activity_id":"7","icon":"a.png","activity_name":"Quiz","action":"open","web_url":"u","tag":"new"}],"tips":{"me":{"tip_type":"point","show_info":"1"}}}}. After decode, the list holds one item with id "7" and the tip type is "point". Today encode(null) on that result returns null. After the change it returns an object with the same structure: one item under data.activity_list carrying all six strings, and data.tips.me carrying "point" and "1". A fresh ActivityConfResult that decodes this object has one item with id "7" and tip type "point". MajorManager's hasMeTip check treats "point" as a tip, so it would answer the same for the rebuilt object as for the original.

A second case is a result decoded from {"data":{"activity_list":[]}}. Its list is empty and tip is null. Today encode gives null. After the change it gives {"data":{"activity_list":[]}}, with no "tips" key. Decoding that leaves the list empty and tip null, so getActivityItems in MajorManager would still see an empty list.

Callers keep the same behaviour. MajorManager constructs the result, calls decode, and reads getTip, getmMeItem, getmTipType and getActivity_list. MeFragment reads the item list through the manager. None of them calls encode, and decode's behaviour is the same as before: the constants hold the same strings, and I do not touch the clearing of the list or the keeping of an earlier tip. MajorManager also saves the whole object to a file, probably through object serialization. I add only static fields and no instance fields, so the stored form of an instance does not change.

The header comment says that every encode returns null, and that becomes false. I will change it to say that encode writes the shape decode reads, while release still does nothing everywhere. The class Javadocs on the nested classes describe decode and still hold.

A test should pin down the round trip. Decode the full reply above, encode it, decode the encoded object into a new instance, and check all six item fields plus tip type and show info. It should also check that a result without a tip encodes without a "tips" key, that a Tips without "me" encodes to an empty object, and that an empty activity list comes back empty rather than null. A last check should confirm that a JSON-text round trip, via toJSONString and parseObject, with an item missing "web_url" still decodes that field as null.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded reply of the activity config request. decode reads data.activity_list into
- * ActivityConfItem objects and data.tips.me into a Tips that wraps a MeItem. In every class here
- * encode returns null and release does nothing. MajorManager builds it from server replies and
+ * ActivityConfItem objects and data.tips.me into a Tips that wraps a MeItem. encode writes the
+ * same data/activity_list/tips/me shape back, so decoding the encoded object rebuilds the same
+ * items and tip; release does nothing in every class here. MajorManager builds it from server
+ * replies and
  * also writes it to and reads it from a file as a whole object.
  */
 package app.ipin.common.misc;
@@ -21,6 +23,22 @@
 public class ActivityConfResult extends BaseModel implements ReleasableModel {
 
     /**
+     * Reply keys, shared by decode and encode so that both read and write the same shape.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ACTIVITY_LIST = "activity_list";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_ME = "me";
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ACTIVITY_NAME = "activity_name";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TIP_TYPE = "tip_type";
+    private static final String KEY_SHOW_INFO = "show_info";
+
+    /**
      * Not null after construction unless setActivity_list passes null.
      */
     private List<ActivityConfItem> activity_list = new ArrayList<ActivityConfItem>();
@@ -37,9 +55,9 @@
     @Override
     public void decode(JSONObject data) {
         if (data != null) {
-            JSONObject jobData = data.getJSONObject("data");
+            JSONObject jobData = data.getJSONObject(KEY_DATA);
             if (jobData != null) {
-                JSONArray ja = jobData.getJSONArray("activity_list");
+                JSONArray ja = jobData.getJSONArray(KEY_ACTIVITY_LIST);
                 if (ja != null) {
                     // Cleared only when the reply has an activity_list array, so a reply without
                     // one keeps the earlier items.
@@ -54,7 +72,7 @@
                     }
                 }
 
-                JSONObject jobTip = jobData.getJSONObject("tips");
+                JSONObject jobTip = jobData.getJSONObject(KEY_TIPS);
                 if(jobTip != null){
                     // A reply without tips keeps the tip from an earlier decode.
                     tip = new Tips();
@@ -64,9 +82,29 @@
         }
     }
 
+    /**
+     * Writes the result in the shape decode reads: a "data" object holding "activity_list" and,
+     * when a tip is set, "tips". A null list leaves "activity_list" out; null items are skipped.
+     * The argument is not used.
+     */
     @Override
     public JSONObject encode(Object data) {
-        return null;
+        JSONObject jobData = new JSONObject();
+        if (activity_list != null) {
+            JSONArray ja = new JSONArray();
+            for (ActivityConfItem item : activity_list) {
+                if (item != null) {
+                    ja.add(item.encode(null));
+                }
+            }
+            jobData.put(KEY_ACTIVITY_LIST, ja);
+        }
+        if (tip != null) {
+            jobData.put(KEY_TIPS, tip.encode(null));
+        }
+        JSONObject result = new JSONObject();
+        result.put(KEY_DATA, jobData);
+        return result;
     }
 
     public List<ActivityConfItem> getActivity_list() {
@@ -106,18 +144,29 @@
         public void decode(JSONObject data) {
             if (data != null) {
                 // getString returns null for a missing key, so any of these fields can be null.
-                mActivityId = data.getString("activity_id");
-                mIcon = data.getString("icon");
-                mActivityName = data.getString("activity_name");
-                mAction = data.getString("action");
-                mWebUrl = data.getString("web_url");
-                mTag = data.getString("tag");
-            }
-        }
-
+                mActivityId = data.getString(KEY_ACTIVITY_ID);
+                mIcon = data.getString(KEY_ICON);
+                mActivityName = data.getString(KEY_ACTIVITY_NAME);
+                mAction = data.getString(KEY_ACTION);
+                mWebUrl = data.getString(KEY_WEB_URL);
+                mTag = data.getString(KEY_TAG);
+            }
+        }
+
+        /**
+         * Writes the six fields under the keys decode reads; a null field decodes back as null.
+         * The argument is not used.
+         */
         @Override
         public JSONObject encode(Object data) {
-            return null;
+            JSONObject job = new JSONObject();
+            job.put(KEY_ACTIVITY_ID, mActivityId);
+            job.put(KEY_ICON, mIcon);
+            job.put(KEY_ACTIVITY_NAME, mActivityName);
+            job.put(KEY_ACTION, mAction);
+            job.put(KEY_WEB_URL, mWebUrl);
+            job.put(KEY_TAG, mTag);
+            return job;
         }
 
         public String getmActivityId() {
@@ -185,7 +234,7 @@
         @Override
         public void decode(JSONObject data) {
             if(data != null){
-                JSONObject jmem = data.getJSONObject("me");
+                JSONObject jmem = data.getJSONObject(KEY_ME);
 
                 if(jmem != null){
                     mMeItem = new MeItem();
@@ -194,9 +243,17 @@
             }
         }
 
+        /**
+         * Writes "me" only when a MeItem is set, so a missing entry stays missing after decode.
+         * The argument is not used.
+         */
         @Override
         public JSONObject encode(Object data) {
-            return null;
+            JSONObject jobTip = new JSONObject();
+            if(mMeItem != null){
+                jobTip.put(KEY_ME, mMeItem.encode(null));
+            }
+            return jobTip;
         }
 
         public MeItem getmMeItem() {
@@ -240,14 +297,21 @@
         @Override
         public void decode(JSONObject data) {
             if(data != null){
-                 mTipType = data.getString("tip_type");
-                 mShowInfo = data.getString("show_info");
-            }
-        }
-
+                 mTipType = data.getString(KEY_TIP_TYPE);
+                 mShowInfo = data.getString(KEY_SHOW_INFO);
+            }
+        }
+
+        /**
+         * Writes the tip type and display text under the keys decode reads. The argument is not
+         * used.
+         */
         @Override
         public JSONObject encode(Object data) {
-            return null;
+            JSONObject jmem = new JSONObject();
+            jmem.put(KEY_TIP_TYPE, mTipType);
+            jmem.put(KEY_SHOW_INFO, mShowInfo);
+            return jmem;
         }
     }
 }
